Online tracks carry fields for downloaded bytes, total size and percent, plus five download state constants. Nothing in the class keeps these consistent, though. Every download caller has to work out the percent, pick the next state, stamp the finish time and format the sizes for display on its own. A copy of an item that is mid-download also comes back showing no progress. I would like the item to accept progress reports and state changes itself and produce a ready-made size text such as 1.5M/3.0M, so the list and the download code agree on what a track's download looks like.

The class already reserves room for download tracking. There are the constants UNDOWNLOAD, DOWNLOADING, DOWNLOAD_PAUSE, DOWNLOADED and DOWNLOAD_ERROR, the public fields currentDownLoadedSize, totalSize and downloadProgress, the downLoadState field, and downLoadTime, described as the time an online track finished downloading. Nothing in the class writes the three progress fields or moves downLoadState except the constructors. So whatever downloads a track probably assigns these fields by hand. It decides the percent, the clamping and the state on its own, and any second place that does the same may well decide differently.

That matters because downLoadState is not just for display. getDataSource switches on it for TYPE_ONLINE_MUSIC: DOWNLOADED means play from the file under the external files folder, and every other state means stream from url. A caller that marks an item DOWNLOADED too early changes what the player opens. A small set of methods on the item, each doing one transition, removes that guesswork.

I plan one method for numbers and a few for states, and I keep them apart. updateDownloadProgress(downloadedSize, total) stores both sizes and derives downloadProgress. Negative inputs are clamped to zero, and the result is capped at a new MAX_DOWNLOAD_PROGRESS of 100. It deliberately does not touch downLoadState. A late progress callback that arrives after a pause or after completion must not flip the item back to DOWNLOADING. If it did, a finished track would start streaming again from url through getDataSource.

The state methods are markDownloadStarted, markDownloadPaused, markDownloadFailed, markDownloadFinished and resetDownload. markDownloadStarted serves both the first start and a resume, since both mean bytes are about to flow. markDownloadPaused only acts when the item is DOWNLOADING, so pausing something already finished or never started does nothing. markDownloadFailed sets DOWNLOAD_ERROR and leaves the sizes alone, so the list can still show how far it got. markDownloadFinished sets DOWNLOADED, forces the percent to the maximum, and sets the downloaded size to the total when the total is known. It also stamps downLoadTime with System.currentTimeMillis(); the field is probably in milliseconds, given its description. resetDownload takes an item back to UNDOWNLOAD with every counter at zero, for when a downloaded file is deleted.

The other path the code suggests is to fold state into updateDownloadProgress: switch to DOWNLOADED as soon as the downloaded size reaches the total. I reject that. Reaching the byte count does not mean the file already sits at the name getOnlineMusicFileName produces. If the downloader writes to a temporary name and renames it, getDataSource would start pointing at a file that is not there yet. Finishing stays an explicit call the downloader makes once the file is in place.

For display I add getFormatDownloadProgress, next to getFormateDuration since both turn a number into list text. It is backed by a static formatFileSize. Sizes under 1024 show as whole bytes with a B suffix, sizes under 1024 * 1024 show in K with one decimal, and larger ones show in M with one decimal. String.format gets Locale.US so the decimal mark is always a dot, whatever the device language is. That is the only reason for the new java.util.Locale import. When totalSize is zero or less, the text shows only the received part, because a slash followed by a zero total would read as nonsense.

Here is one example with a known total. Today, a report of 1572864 bytes out of 3145728 leaves all three fields untouched unless the caller computes them. With the new method, currentDownLoadedSize becomes 1572864, totalSize becomes 3145728, and downloadProgress becomes 1572864 * 100 / 3145728, which is 50. getFormatDownloadProgress then gives 1.5M/3.0M. downLoadState keeps whatever value it had before the report.

Here is one with an unknown total. A report of 600 bytes with total 0 gives downloadProgress 0, because the division is only done when totalSize is positive, and the text is 600B. A report of -10 bytes with total -1 is clamped to 0 and 0, giving 0 percent and 0B. If a server under-reports the total, say 2048 received out of 1024, the raw percent would be 200, and the cap holds it at 100.

The multiplication currentDownLoadedSize * MAX_DOWNLOAD_PROGRESS is done in long arithmetic, so it only overflows near 9.2e16 bytes. That is far beyond any audio track. One rounding edge exists. A size just under 1024 * 1024 is still formatted in K, and one decimal can round it up to 1024.0K. That is acceptable for a list label and not worth a special case.

The copy constructor is part of the same gap. It is documented as leaving download progress at its defaults, so a copy taken of an item mid-download shows zero percent and zero bytes while its downLoadState, which is copied, says DOWNLOADING. The two disagree. I have it copy currentDownLoadedSize, totalSize and downloadProgress as well, and I mend its comment so it no longer lists download progress among the fields left at defaults. author, imgId, categories and the selection state still keep their defaults, exactly as the comment says.

I leave the JSON constructor and toSpString alone. They define what is saved and read back. Progress is transient while a download runs, so it has no business in the saved text, and changing those keys could break items that are already stored. The header comment of the class gains a sentence about the new progress handling, and the three progress fields gain short comments giving their units: bytes for the sizes, and percent from 0 to MAX_DOWNLOAD_PROGRESS for downloadProgress.

Nothing existing changes meaning. The default constructor used elsewhere to build an empty item still yields UNDOWNLOAD with zero counters. init and initPlayer, which take a BgSound, read nothing that the new methods alter unless a caller starts using them. getDataSource and getFilePosition are untouched. The one behaviour a caller can notice without calling anything new is that copies now carry progress.

A test should pin down several things. updateDownloadProgress gives 50 for half of a known total, 0 for an unknown total, and 100 when the received bytes exceed the total, and it leaves downLoadState unchanged. markDownloadPaused does nothing on a DOWNLOADED item. markDownloadFinished sets DOWNLOADED, 100 percent, a non-zero downLoadTime, and a downloaded size equal to the total. After that, getDataSource on a TYPE_ONLINE_MUSIC item returns the local path instead of url. resetDownload zeroes everything. formatFileSize gives 1023B, 1.0K and 1.5M for 1023, 1024 and 1572864. The copy constructor reproduces the three progress fields.

@@ -4,7 +4,9 @@
  * display title, and a JSON constructor reads the same keys that toSpString writes. getDataSource
  * and getFilePosition turn the item into a location: a local path, a file under the app's external
  * files folder, or the remote url. Gson annotations map alternate server keys onto id, showTitle,
- * author and url, and equality matches on a shared non-zero id or an equal path.
+ * author and url, and equality matches on a shared non-zero id or an equal path. Online items
+ * also track download progress in bytes and percent, with helpers that move downLoadState through
+ * the download state constants and format the sizes for display.
  */
 package com.ximalaya.ting.android.mountains.utils.player;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,10 @@
     public static final int DOWNLOAD_PAUSE = 2;
     public static final int DOWNLOADED = 3;
     public static final int DOWNLOAD_ERROR = 4;
+    /**
+     * downloadProgress 的取值上限，即下载完成时的百分比
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     /**
      * Gson also accepts trackId for this field.
@@ -61,8 +68,18 @@
     @Expose
     @SerializedName(value = "url", alternate = { "playPath" })
     public String url;
+    /**
+     * Bytes of the online track received so far; kept in step with totalSize by
+     * updateDownloadProgress.
+     */
     public long currentDownLoadedSize;
+    /**
+     * Full size of the online track in bytes, or 0 while it is still unknown.
+     */
     public long totalSize;
+    /**
+     * Percent done, from 0 to MAX_DOWNLOAD_PROGRESS.
+     */
     public int downloadProgress;
     /**
      * Starts as UNDOWNLOAD; holds one of the five state constants above.
@@ -98,8 +115,8 @@
     }
 
     /**
-     * Copies only the fields listed here; author, imgId, download progress, categories and
-     * selection state keep their defaults.
+     * Copies only the fields listed here, download progress included; author, imgId, categories
+     * and selection state keep their defaults.
      */
     public BgSound(BgSound bgSound) {
         this.id = bgSound.id;
@@ -112,6 +129,10 @@
         this.downLoadState = bgSound.downLoadState;
         this.categoryId = bgSound.categoryId;
         this.canDelete = bgSound.canDelete;
+        // Carried over so that a copy taken mid-download shows the same progress as its state.
+        this.currentDownLoadedSize = bgSound.currentDownLoadedSize;
+        this.totalSize = bgSound.totalSize;
+        this.downloadProgress = bgSound.downloadProgress;
     }
 
     /**
@@ -312,6 +333,71 @@
     }
 
     /**
+     * 更新在线音乐的下载进度，不改变下载状态
+     *
+     * @param downloadedSize 已下载的字节数
+     * @param total 文件总字节数，未知时传0
+     */
+    public void updateDownloadProgress(long downloadedSize, long total) {
+        // Negative sizes are treated as nothing received yet.
+        currentDownLoadedSize = Math.max(0, downloadedSize);
+        totalSize = Math.max(0, total);
+        if (totalSize > 0) {
+            long percent = currentDownLoadedSize * MAX_DOWNLOAD_PROGRESS / totalSize;
+            downloadProgress = (int) Math.min(MAX_DOWNLOAD_PROGRESS, percent);
+        } else {
+            downloadProgress = 0;
+        }
+        // downLoadState is left alone, so a late report cannot undo a pause or a finished download.
+    }
+
+    /**
+     * 开始或继续下载
+     */
+    public void markDownloadStarted() {
+        downLoadState = DOWNLOADING;
+    }
+
+    /**
+     * 暂停下载，只对下载中的音频生效
+     */
+    public void markDownloadPaused() {
+        if (downLoadState == DOWNLOADING) {
+            downLoadState = DOWNLOAD_PAUSE;
+        }
+    }
+
+    /**
+     * 下载失败，保留已下载的进度以便展示
+     */
+    public void markDownloadFailed() {
+        downLoadState = DOWNLOAD_ERROR;
+    }
+
+    /**
+     * 下载完成，文件已保存到 getFilePosition 所指的位置后调用
+     */
+    public void markDownloadFinished() {
+        downLoadState = DOWNLOADED;
+        downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        if (totalSize > 0) {
+            currentDownLoadedSize = totalSize;
+        }
+        downLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 回到未下载状态，例如本地文件被删除后
+     */
+    public void resetDownload() {
+        downLoadState = UNDOWNLOAD;
+        currentDownLoadedSize = 0;
+        totalSize = 0;
+        downloadProgress = 0;
+        downLoadTime = 0;
+    }
+
+    /**
      * 返回包含时长信息的字符串
      *
      * @return 时长信息的字符串
@@ -331,6 +417,35 @@
         }
         text.append(seconds);
         return text.toString();
+    }
+
+    /**
+     * 返回下载进度的字符串，如 1.5M/3.0M
+     *
+     * @return 下载进度的字符串
+     */
+    public String getFormatDownloadProgress() {
+        // With an unknown total only the received part is shown, e.g. 600B.
+        if (totalSize <= 0) {
+            return formatFileSize(currentDownLoadedSize);
+        }
+        return formatFileSize(currentDownLoadedSize) + "/" + formatFileSize(totalSize);
+    }
+
+    /**
+     * 返回文件大小的字符串
+     *
+     * @param size 字节数
+     * @return 如 1023B、1.0K、1.5M
+     */
+    public static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
     }
 
     /**
